The dialog helper covers one-button messages and one special two-button case, the permission-settings prompt, which wires its own buttons by hand. Any screen that needs to ask a plain yes/no question has to take the raw builder, add both buttons and write the listeners itself. That code gets repeated, and the app's dialog style is easy to get wrong along the way. We want a ready-made confirmation dialog in the house style. It should have caller-chosen button labels and tell the caller which choice was made. The permission-settings prompt should become an ordinary use of it and behave exactly as it does now.

Today every alert in this helper is built through createBuilder. That method fixes the style to R.style.AlertDialogCustom, sets title and message and makes the dialog non-cancelable. On top of that base the public methods each attach one positive button. showMessage and createMessageDialog attach OK with a null listener. showMessageAndExit finishes the activity from OK, and showMessageAndDismiss dismisses explicitly. The only dialog with two buttons is showPermissionSettingsDialog. It adds a Cancel negative button with a null listener and a Settings positive button whose anonymous DialogInterface.OnClickListener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it.

The gap is that this two-button shape is not reusable. A caller that wants "Delete this? Yes / No" has nothing in the helper to call. It must take createBuilder or createMessageDialog, add two buttons with two anonymous click listeners and ignore the DialogInterface and which arguments it never needs. Callers already reach for createBuilder and createMessageDialog directly, which is a sign that the helper stops short of what screens need. Because these dialogs are non-cancelable, a yes/no dialog always ends in exactly one of its two buttons. That makes a two-outcome callback a natural, complete description of the result.

I want one public entry point that shows a confirmation dialog with a title, a message, a positive label, a negative label and a listener. The listener is a small interface nested in the helper with onConfirm and onCancel. That interface is the name callers will have to use, so it belongs in the class's public surface. I prefer it to taking two DialogInterface.OnClickListener arguments. The click-listener signature leaks the dialog and button index into every caller. It also lets each caller pass a null for one side and forget the case entirely. With a two-method interface the compiler makes the caller decide what each answer means.

The method returns the shown AlertDialog, which is what MaterialAlertDialogBuilder.show() already gives back. A caller that must close the dialog early, for example when its screen is torn down, can then hold on to it. Callers that do not care simply ignore the return value. I am not returning the builder unshown, the way createMessageDialog does. The point of this method is that the buttons are already wired, and letting callers add or replace buttons afterwards would reopen the problem.

The new method starts from createBuilder with R.style.AlertDialogText, exactly like its siblings. So style, title, message and non-cancelable behaviour stay identical to every other alert here. It sets the negative button first and the positive one second, which is the order showPermissionSettingsDialog uses today. Each button's listener forwards to the matching listener method. A null listener is tolerated. The dialog then closes on either button and reports nothing, the same way a null listener behaves on the existing OK buttons.

Next, showPermissionSettingsDialog becomes a caller of the new method rather than a parallel implementation. It passes the Settings string as the positive label and the Cancel string as the negative label. Its onConfirm holds exactly the intent code it has today: same action, same package: URI built from context.getPackageName(), same context.startActivity. Its onCancel does nothing, with a comment saying so, because Cancel today only closes the dialog. Its signature stays void with a final Context, so the existing uses from the location-permission screens compile and behave unchanged.

I considered folding the other one-button methods into this as well, for instance making showMessageAndExit a confirmation with only one real outcome. I am leaving them alone. They have one button, callers depend on their exact behaviour, and reshaping them would not make the yes/no case any easier. I also considered giving the new method a default-label variant that uses OK and Cancel. That adds surface without need, because the question being asked usually dictates its own answer labels.

On timing: AlertDialog calls the button's click listener and then dismisses itself. So onConfirm and onCancel run while the dialog is still on screen, and it closes right after. That matters for callers that start an activity from onConfirm, which the permission prompt does. They see the same ordering as today, since the old Settings listener also ran before the automatic dismiss. The dialog cannot be cancelled by back or an outside tap. So there is no third path where neither callback fires, short of the window being destroyed under it.

As an example, take showPermissionSettingsDialog(activity, "Location", "Allow location to continue"). Under the present lines this shows a dialog styled AlertDialogCustom with buttons Cancel and Settings. Cancel closes it and Settings opens the app's details settings page. Under the new lines the same call goes through showConfirm with the Settings and Cancel strings. It produces the same dialog, Cancel still only closes it, and Settings still starts the same intent. The only difference is that the work now runs inside a ConfirmListener instead of an OnClickListener.

A second example is a new call, showConfirm(activity, "Remove", "Remove this book?", "Remove", "Keep", listener). It shows a non-cancelable dialog with Keep as the negative button and Remove as the positive one. Pressing Remove calls listener.onConfirm() once, and pressing Keep calls listener.onCancel() once. The returned AlertDialog is already showing when the call returns. With a null listener the same dialog appears, and either button just closes it.

The header comment at the top of the class still holds. These dialogs start from createBuilder and close only through their buttons. I extend it with one sentence about confirmation dialogs reporting the chosen button to a listener, so the class description matches what it offers. No imports change, because AlertDialog, DialogInterface and MaterialAlertDialogBuilder are already imported.

A test should check several things. Pressing the positive button of a confirmation calls onConfirm exactly once and never onCancel, and the reverse holds for the negative button. A null listener does not throw. The dialog reports itself non-cancelable, and the returned dialog is showing. For the permission prompt, a test should check that the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<own package>. It should also check that the negative button starts nothing.

@@ -2,7 +2,8 @@
  * Builds and shows Material alert dialogs and a progress dialog in the app's dialog style. Every
  * alert starts from createBuilder, which sets the title and message and makes the dialog
  * non-cancelable. Back presses and outside taps therefore never close these dialogs; only their
- * buttons do.
+ * buttons do. Confirmation dialogs report which of their two buttons was pressed to a listener,
+ * so callers need not wire the buttons themselves.
  */
 package app.util;
 
@@ -21,6 +22,16 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public abstract class DialogHelper {
+	/**
+	 * Receives the answer to a confirmation dialog. Because the dialog is non-cancelable, exactly
+	 * one of the two methods is called, once, when its button is pressed; the dialog closes right
+	 * after the call returns.
+	 */
+	public interface ConfirmListener {
+		void onConfirm();
+		void onCancel();
+	}
+
 	public static void showMessage( Context context, String title, String msg){ 
 		MaterialAlertDialogBuilder builder = createBuilder(context, R.style.AlertDialogText, title, msg);
 		// A null listener still lets the OK button close the dialog.
@@ -69,12 +80,36 @@
         return builder;
 	}
 	
-	public static void showPermissionSettingsDialog( final Context context, String title, String msg){
+	/**
+	 * Shows a two-button confirmation dialog and reports the pressed button to the listener.
+	 * A null listener is allowed; either button then only closes the dialog.
+	 * Returns the dialog, already shown, so the caller can dismiss it early if needed.
+	 */
+	public static AlertDialog showConfirm( Context context, String title, String msg, String positiveText, String negativeText, final ConfirmListener listener){
 		MaterialAlertDialogBuilder builder = createBuilder(context, R.style.AlertDialogText, title, msg);
-		builder.setNegativeButton( context.getString( R.string.common_cancel), null);
-		builder.setPositiveButton( context.getString( R.string.common_setting), new DialogInterface.OnClickListener() {
+		builder.setNegativeButton( negativeText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if( listener != null){
+					listener.onCancel();
+				}
+			}
+		});
+		builder.setPositiveButton( positiveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if( listener != null){
+					listener.onConfirm();
+				}
+			}
+		});
+		return builder.show();
+	}
+
+	public static void showPermissionSettingsDialog( final Context context, String title, String msg){
+		showConfirm( context, title, msg, context.getString( R.string.common_setting), context.getString( R.string.common_cancel), new ConfirmListener() {
+			@Override
+			public void onConfirm() {
 				Intent intent = new Intent();
 				intent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				// A package: URI opens this app's own details page, where its permissions can be
@@ -82,8 +117,12 @@
 				intent.setData( Uri.fromParts("package", context.getPackageName(), null));
 				context.startActivity( intent);
 			}
+
+			@Override
+			public void onCancel() {
+				// Cancel only closes the dialog.
+			}
 		});
-        builder.show();
 	}
 	
 	public static MaterialAlertDialogBuilder createBuilder( Context context, int themeResId, String title, String msg){
